When the checkout progress bar shows the wrong thing, nothing tells us why. Setting a step after the order is placed does nothing, without a word. Setting a step number that doesn't exist is accepted and leaves the bar as it was, also silently. Please make both cases show up in the log with the steps involved, using step names where there are any. When detailed logging is on, each accepted step change should also record the progress state before and after it. How the steps and flags behave must stay exactly as it is.

The method that moves checkout forward is setCurrentStep, and it has two quiet ways of not doing what a caller probably hoped. The whole body sits inside a check that orderPlaced is false, so once an order is placed the call returns with nothing recorded. Inside that check the step is stored before the switch runs, and the default branch is a bare break, so an unknown number ends up in currentStep while no flag follows it. The comment on the method describes that second behaviour, so it is deliberate, but at runtime neither case leaves a trace.

That matters because the flags here are what the checkout layout binds to, and the tracker itself is created by the checkout view model. A stale or mismatched progress bar is therefore only a symptom; the cause is whichever call came earlier. From the screen alone, a dropped call, an unknown step and a missing call all look the same.

Two examples make this concrete. Say the tracker is on step 4 with orderPlaced true and someone calls setCurrentStep(2). Today the step stays 4 and nothing is said. With the change the step still stays 4, and an info record reads "Order already placed, staying on PAYMENT (4) and ignoring ADDRESS (2)". Now say the order is not placed, the tracker is on step 2, and the call is setCurrentStep(7). Today currentStep becomes 7 and the flags stay as they were. That outcome remains, plus a warning reading "Unknown checkout step 7, flags left unchanged".

I pick the levels by meaning. An unknown step is almost certainly a mistake in the calling code, so it is a warning. A call after the order is placed is something the method is meant to absorb, and it may well come from ordinary back navigation, so info is enough. Throwing on either would be louder, but it would change behaviour that callers may depend on, so I rule that out.

For accepted calls I want the state on both sides of the change, not just the new step. The flags are public and methods such as updateSignin set them directly, so the state on entry need not match what the last step would have produced. Taking a snapshot before currentStep is set, and another after the switch, shows that drift without a log line in every method that touches a flag. The snapshot covers the step, the enabled and selected flags of the three stages, and the done flags of sign-in and address. It leaves out orderPlaced, because the branch is only entered when that is false.

The snapshots are tracing, so they go out at fine level. Building them joins several strings, so I check once at the start whether that level is on and keep the first snapshot as null when it is not. The same null then decides whether the second one is built, so the pair is always complete or absent. An unknown step with fine logging on produces both the warning and the before and after record, which is useful since it shows the number moving while the flags stand still.

I use java.util.logging instead of the Android log class. It comes with the language and it keeps this class easy to run in a plain local unit test, where the Android one usually needs stubbing. I join the message text directly rather than passing parameters, so it does not depend on a handler filling in placeholders. Step numbers are translated to their names with the number kept beside them, and anything outside the four known ids reads as "no step" with its number. Only step ids and booleans are written, so no customer data reaches the log.

A test should attach a handler to the logger and pin the two messages above, along with the fact that currentStep is still 4 in the first case and 7 in the second. It should also check that a valid step gives no warning or info record, and exactly one fine record when that level is on. The flag values after each of the four steps should be asserted too, with fine logging both on and off, since the logging must never influence them.

@@ -10,7 +10,12 @@
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableInt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CheckoutProgressTracker {
+    private static final Logger LOGGER = Logger.getLogger(CheckoutProgressTracker.class.getName());
+
     public ObservableBoolean signinEnabled = new ObservableBoolean(false);
     public ObservableBoolean addressEnabled = new ObservableBoolean(false);
     public ObservableBoolean reviewEnabled = new ObservableBoolean(false);
@@ -34,10 +39,13 @@
     /**
      * A value outside CHECKOUT_STEPS still updates currentStep but changes no flags. For example,
      * setCurrentStep(3) leaves sign-in and address enabled and done, makes review enabled, and
-     * leaves review as the only selected step.
+     * leaves review as the only selected step. An unknown value is logged, and so is a call that
+     * is ignored because the order is already placed.
      */
     public void setCurrentStep(int currentStep) {
         if(!orderPlaced.get()) {
+            // Stays null unless fine logging is on, so the text is not built for nothing
+            String before = LOGGER.isLoggable(Level.FINE) ? describeProgress() : null;
             this.currentStep.set(currentStep);
 
             // Once order is placed then Step should not changed
@@ -79,9 +87,31 @@
                     reviewSelected.set(true);
                     break;
                 default:
+                    LOGGER.warning("Unknown checkout step " + currentStep + ", flags left unchanged");
                     break;
             }
+            if(before != null) {
+                LOGGER.fine("Checkout step set, progress was " + before + ", now " + describeProgress());
+            }
+        } else {
+            LOGGER.info("Order already placed, staying on " + describeStep(this.currentStep.get())
+                    + " and ignoring " + describeStep(currentStep));
         }
+    }
+
+    /**
+     * Describes the current step and the flags of each step for the log.
+     */
+    private String describeProgress() {
+        return describeStep(currentStep.get())
+                + " signin[enabled=" + signinEnabled.get()
+                + ", done=" + signinDone.get()
+                + ", selected=" + signinSelected.get()
+                + "] address[enabled=" + addressEnabled.get()
+                + ", done=" + addressSelctionDone.get()
+                + ", selected=" + addressSelected.get()
+                + "] review[enabled=" + reviewEnabled.get()
+                + ", selected=" + reviewSelected.get() + "]";
     }
 
     public void updateSignin() {
@@ -153,6 +183,21 @@
         reviewSelected.set(false);
     }
 
+    private static String describeStep(int step) {
+        switch (step) {
+            case CHECKOUT_STEPS.SIGNIN:
+                return "SIGNIN (" + step + ")";
+            case CHECKOUT_STEPS.ADDRESS:
+                return "ADDRESS (" + step + ")";
+            case CHECKOUT_STEPS.REVIEW:
+                return "REVIEW (" + step + ")";
+            case CHECKOUT_STEPS.PAYMENT:
+                return "PAYMENT (" + step + ")";
+            default:
+                return "no step (" + step + ")";
+        }
+    }
+
     /**
      * Step ids passed to setCurrentStep, numbered in checkout order starting at 1.
      */
